The logo banner on the home screen does not follow the latest logo result. A result without an image leaves the previous image on screen, and a result without a route leaves the previous tap target active. The banner's exposure event is also sent when no image is shown, or while the home screen is hidden, so the advertising figures count views nobody had. An image-less result should take the banner down, and a route-less one should make it inert. Each routed banner should send its exposure once, when the home screen is actually in front.

handleLogoUrl treats the logo result as a set of optional additions. If bean.img is usable, it shows ivLogo and hides ivClose. If bean.routeUrl is usable, it installs a MultiClickListener and tracks v1_tool_advertising. Neither condition has an else branch, so anything an earlier result put on the banner survives a later result that no longer carries it. That is the cause of the stale banner.

Take two results in a row. The first has img "a.png" and routeUrl "tool/a", and the second has img "b.png" and an empty routeUrl. Today the second result loads b.png but skips the route block, so the listener built for "tool/a" stays on ivLogo and a tap on the new picture uses the old route. With the change, the second result shows b.png, removes the listener and sends no exposure, because there is no route to advertise.

Now let the second result have img "null" and routeUrl "tool/b". Today the image block is skipped, a.png stays on screen with a listener for "tool/b", and an exposure for the second bean is tracked although its picture never appeared. Afterwards, ivLogo is gone, the listener is cleared and no event is sent. The literal text "null" already counts as no image in the present condition, and I keep that rule exactly, for the route as well.

The exposure has a second problem, which is timing. It is tracked as soon as the result is handled, with no check on whether the fragment is in front. MainTabsController creates HomeFragment as the tab at index 0, and the existing onHiddenChanged override suggests that tabs are probably switched by hiding and showing fragments. A hidden fragment can still receive a result, so an event marked 曝光 can go out while the user is on another tab.

I solve the timing by separating the decision that an exposure is due from the act of sending it. handleLogoUrl stores the bean in pendingLogoExposure and immediately calls reportLogoExposure. That function returns early unless the fragment is resumed and not hidden, and otherwise clears the field and tracks the event. onHiddenChanged(false) and onResume call the same function, so a waiting event goes out at the first moment the screen is in front.

Both conditions are needed. isHidden alone would let an event out while the fragment is merely started, for example behind a translucent activity. isResumed alone would let it out from a hidden tab, because hiding a fragment does not pause it. onResume also runs for hidden fragments, so the check belongs inside reportLogoExposure rather than at each call site. When the platform calls onResume, isResumed is already true, so the call made there is not rejected by its own guard.

A simpler alternative is to drop the event when the fragment is not visible. That would lose real views: a user who comes back to the home tab does see the banner, and nothing would report it. Another alternative is to track on every return to the screen, but that would change the meaning of the number from one event per result to one per visit. Holding a single pending bean keeps the count at no more than one per handled result, which is the rate the present code has for a routed banner.

Several results may arrive while the tab is hidden. Each routed one overwrites pendingLogoExposure, so only the last banner is reported when the user returns, and that is the only one they see. If the last result has no image or no route, clearLogoRoute empties the field and nothing is sent. The field is cleared before tracking, so a later onResume finds nothing left to report.

Taking the banner down raises the question of ivClose, which is hidden when an image is shown. I do not want to force it visible, because it may not have been visible before the banner appeared. So I record its visibility in closeVisibilityBeforeLogo just before the first image hides it, and hideLogo puts that value back. The null check matters: when one banner replaces another, ivClose is already gone, and recording again would overwrite the real value. If no image was ever shown, the field is null and ivClose is left alone.

If the fragment's view is rebuilt, closeVisibilityBeforeLogo keeps the value from the old view. That is harmless, since the rebuilt ivClose most likely starts in the same state and the value is only used to restore it. The new hideLogo does hide ivLogo on the very first result without an image, where today its visibility is left as it is. The call to visible() in the image branch suggests the layout probably starts with it gone, but this should be checked in the layout.

Clearing the route needs two steps. Passing null to setOnClickListener removes the listener, but the platform method also turns isClickable on when it is off, so the view would go on consuming touches. I therefore set isClickable to false afterwards. When a later result has a route again, setOnClickListener makes the view clickable by itself, so the normal branch needs nothing extra.

A null logo still does nothing, because the body stays inside logo?.let. I keep that on purpose: a null result probably means the logo was not obtained, and removing a good banner because of it would be worse than leaving it. The image-less branch returns from handleLogoUrl directly, which is allowed because let is inline, and it guarantees that the route code only runs with a picture on screen.

The event itself must stay the same for whoever reads the figures. The name v1_tool_advertising, the values for tool_activeType and tool_locationNum, the empty string for null values and the null properties for a null map all carry over. The map from getSMap is still changed in place, only later in the deferred case. If MultiClickListener shares that map, the exposure is still written before the user can tap, because returning to the screen reports it first.

A test should pin down the sequences rather than single results. An image with a route, followed by no image, should leave ivLogo gone, restore ivClose and send no second event. An image with a route, followed by an image without one, should leave ivLogo not clickable. A routed result handled while the fragment is hidden should send nothing, then exactly one event on onHiddenChanged(false), and no more on the next onResume. A routed result handled while resumed and shown should send its event at once.

@@ -5,7 +5,8 @@
  * columnsLiveData and logoLiveData, which are observed in observeData, and initData also starts a
  * column load. Click, exposure and long-press handling goes to separate handler objects that
  * receive this fragment. Login events, showing the fragment and resuming it trigger fresh reads of
- * the cache or of feedback info.
+ * the cache or of feedback info. Showing and resuming also send the logo banner's exposure event
+ * if it is still waiting for the banner to be seen.
  */
 package home2
 
@@ -66,6 +67,17 @@
      */
     var guideColumn: HomeColumnBean? = null
 
+    /**
+     * Holds the logo whose exposure event has not been sent yet, because the fragment was hidden
+     * or not resumed when the result came in; a newer result replaces or clears it.
+     */
+    private var pendingLogoExposure: LogoBean? = null
+    /**
+     * Holds the visibility ivClose had before a logo image hid it, so that hideLogo can put it
+     * back; it is null while no logo image has been shown.
+     */
+    private var closeVisibilityBeforeLogo: Int? = null
+
     /** guide 可见性变更回调 */
     var onGuideVisibleCallback: ((Boolean) -> Unit)? = null
 
@@ -149,11 +161,15 @@
     private fun handleLogoUrl(logo: LogoBean?) {
         logo?.let { bean ->
             val imgPath = bean.img
-            // A blank path or the literal text "null" counts as no image, and the logo view's
-            // visibility is then left as it was.
+            // A blank path or the literal text "null" counts as no image, and the banner of an
+            // earlier result is then taken down.
             if (!imgPath.isNullOrBlank() && imgPath != "null") {
                 // LOGO图片
                 binding.ivLogo.visible()
+                // Recorded only once, since ivClose is already gone when one logo replaces another.
+                if (closeVisibilityBeforeLogo == null) {
+                    closeVisibilityBeforeLogo = binding.ivClose.visibility
+                }
                 binding.ivClose.gone()
                 val context = requireContext()
                 // Falls back to a width of 0 if the display metrics cannot be read.
@@ -179,37 +195,66 @@
                     logoHeight,
                     isCircle = false
                 )
+            } else {
+                hideLogo()
+                return
             }
             val route = bean.routeUrl
-            // The click handler and exposure event depend only on the route and not on whether an
-            // image was shown.
+            // Reached only with an image on screen; without a route the banner is a plain picture.
             if (!route.isNullOrBlank() && route != "null") {
                 binding.ivLogo.setOnClickListener(MultiClickListener(bean, route, 2))
-                val map = bean.getSMap()
-                // The map from getSMap is changed in place, gaining the exposure type and location
-                // before it is converted.
-                map?.put("tool_activeType", "曝光")
-                map?.put("tool_locationNum", -1)
-                // A null map is tracked with null properties; otherwise each entry is copied into
-                // a JSONObject, with null values written as empty strings and entries that fail
-                // skipped.
-                val sMap = when {
-                    map == null -> null
-                    else -> JSONObject().apply {
-                        if (map.isNotEmpty()) {
-                            map.forEach { (key, value) ->
-                                try {
-                                    put(key, value ?: "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                pendingLogoExposure = bean
+                reportLogoExposure()
+            } else {
+                clearLogoRoute()
+            }
+        }
+    }
+
+    private fun hideLogo() {
+        binding.ivLogo.gone()
+        closeVisibilityBeforeLogo?.let { binding.ivClose.visibility = it }
+        closeVisibilityBeforeLogo = null
+        clearLogoRoute()
+    }
+
+    private fun clearLogoRoute() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.ivLogo.setOnClickListener(null)
+        binding.ivLogo.isClickable = false
+        pendingLogoExposure = null
+    }
+
+    /**
+     * Sends the waiting exposure event once the fragment is resumed and not hidden; until then
+     * the event stays pending.
+     */
+    private fun reportLogoExposure() {
+        val bean = pendingLogoExposure ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingLogoExposure = null
+        val map = bean.getSMap()
+        // The map from getSMap is changed in place, gaining the exposure type and location before
+        // it is converted.
+        map?.put("tool_activeType", "曝光")
+        map?.put("tool_locationNum", -1)
+        // A null map is tracked with null properties; otherwise each entry is copied into a
+        // JSONObject, with null values written as empty strings and entries that fail skipped.
+        val sMap = when {
+            map == null -> null
+            else -> JSONObject().apply {
+                map.forEach { (key, value) ->
+                    try {
+                        put(key, value ?: "")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-                SensorsDataAPI.sharedInstance().track("v1_tool_advertising", sMap)
-            }
-        }
+            }
+        }
+        SensorsDataAPI.sharedInstance().track("v1_tool_advertising", sMap)
     }
 
     override fun initData(view: View?) {
@@ -247,11 +292,13 @@
                 viewModel.readCache()
             }
             viewModel.feedbackInfo()
+            reportLogoExposure()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reportLogoExposure()
         viewModel.feedbackInfo()
     }
 
